When the libraries or configuration-tools file of a home is malformed, the read error carries only the parser's message. Nothing says which file failed. Homes and components errors already name their file. All four files should report failures the same way, so a corrupt inventory file can be found.

Each read method opens one install-area file and hands the stream to the shared stream reader. `readHomes` and `readComps` catch `OiiiInstallInventoryReadException` and rethrow it with the original as the cause and the file path in front of the message. `readLibs` and `readConfigTools` have only a `finally` that closes the stream, so any read exception passes through unchanged. Those are per-home files, one for each home index. A bare message such as "unexpected element" gives no hint which home's file is broken. The header comment describes the inconsistency as if it were intended, but nothing in these methods explains why these two files should be treated differently.

The fix copies the existing pattern instead of inventing another one. Each of the two methods gets a `catch (OiiiInstallInventoryReadException e)` that throws a new `OiiiInstallInventoryReadException(e, path + ": " + e.getMessage())`. The exception class and the cause chain stay what callers already handle. Only the message text gains the prefix.

`readLibs` already keeps its path in `sFile`, so the catch can use it directly. `readConfigTools` passes `m_iac.getXMLConfigFileLoc(nHomeIndex)` straight into `open`. I keep that value in a local `sFile` so the catch reports the exact path that was opened and does not call the install area control a second time. The catch sits inside the existing try/finally, so the stream is still closed on every path. The missing-file branches return before the try and are untouched: an absent libraries file still gives the three empty Vectors from a fresh `OiiiLibrariesInfo`, and an absent config file still gives an empty Vector. I also update the header comment so it says errors from any of the files are prefixed with the path.

As an example, take a config file at path p that contains a bad element, where the stream reader throws with message m. Today the caller receives the message m. With the change it receives "p: m", and `getCause()` returns the original exception. A successful read, such as the `readConfigTools(homeIndex)` call made from `OiiiInstallInventory`, returns exactly what it returns now. A test should feed a malformed libs file and a malformed config file, then check that each message starts with the file path followed by ": " and that the cause is the original exception.

@@ -1,8 +1,8 @@
 /*
  * Each read method asks the install area control for one file path, opens it only when the file
  * exists, passes the stream to the shared OiiiInstallInventoryStreamReader, and closes the stream
- * in a finally block whatever happens. Read errors from the homes and components files are
- * rethrown with the file path in front of the message. Reading components also needs the home's
+ * in a finally block whatever happens. Read errors from any of the files are rethrown with the
+ * file path in front of the message. Reading components also needs the home's
  * type, which is looked up in the install area's loaded inventory.
  */
 package oracle.sysman.oii.oiii;
@@ -113,6 +113,10 @@
     {
       return m_streamReader.readLibVects(is);
     }
+    catch (OiiiInstallInventoryReadException e)
+    {
+      throw new OiiiInstallInventoryReadException(e, sFile + ": " + e.getMessage());
+    }
     finally
     {
       is.close();
@@ -124,7 +128,8 @@
    */
   public Vector readConfigTools(int nHomeIndex) throws IOException
   {
-    InputStream is = open(m_iac.getXMLConfigFileLoc(nHomeIndex));
+    String sFile = m_iac.getXMLConfigFileLoc(nHomeIndex);
+    InputStream is = open(sFile);
     if (is == null)
     {
       return new Vector();
@@ -133,6 +138,10 @@
     {
       return m_streamReader.readConfigTools(is);
     }
+    catch (OiiiInstallInventoryReadException e)
+    {
+      throw new OiiiInstallInventoryReadException(e, sFile + ": " + e.getMessage());
+    }
     finally
     {
       is.close();
